If Firebase has no push token yet when the Apptentive SDK is registered, push integration is never set, and the app runs without Apptentive push until some later registration finds a token. Push integration should still be set during the same run, once a token exists and the user triggers an event or opens the message center. Nothing should change when the token is there at registration.

Today `register` reads `FirebaseInstanceId.getInstance().token` exactly once, directly after `Apptentive.register`. If the value is null, the `?.let` block is skipped and `setPushNotificationIntegration` is not called. Neither `engage` nor `showMessageCenter` looks at the token again; each only forwards to the SDK. A null token is an ordinary state, probably most common on a first launch, when Firebase has not finished fetching one. Those are also the users for whom a push about a message center reply would matter.

The remedy is to remember that the integration is still missing and to ask again at a natural later moment. I choose `engage` and `showMessageCenter` because they run while the app is in use, and the second is the place where a user is likely to start waiting for a reply. Waiting or polling inside `register` would hold up startup for a token that may take a while. An asynchronous token callback would also work, but it depends on which Firebase version the project uses, whereas the `token` property is already in use here.

The flag cannot be an instance field. Several dependency graphs in the program construct their own `ApptentiveHelperImpl`, so the instance that forwards an event is often not the one that registered the SDK. I therefore keep `pushIntegrationPending` in the companion object and mark it `@Volatile`, in case events come from another thread. Two simultaneous calls could both set the integration, but they would normally pass the same token, which should be harmless. The flag starts as false and only `register` can turn it on, so an instance used without registration, as in a presenter test, never touches Firebase through this path.

Take a launch where the token is null at registration and is "abc" by the time the second event fires. Under the present code, both `engage` calls only forward their events and "abc" is never passed on. With the change, `register` leaves the flag true, the first `engage` asks again and gets null, and the second sets the integration with "abc" and clears the flag. Later calls skip the lookup. If the token is already "abc" at registration, the integration is set there, the flag is false, and the other two methods do only what they do now.

In both methods the SDK call stays first, so the event is forwarded or the message center opened before any token lookup. A token that Firebase replaces after the integration has been set is a separate matter, which I leave alone. Tests should pin down the null-then-present sequence with `register` and `engage` on two different instances, the same sequence through `showMessageCenter`, and that no second lookup happens once a token has been passed on. Because the flag is shared by all instances, each test has to call `register` itself to start from a known state. The header comment also has to mention the later setup.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Apptentive SDK behind ApptentiveClient. register sets up the SDK with log sanitizing
  * and, when Firebase has a token, push integration. The other methods attach person or device
- * data, forward events or open the message center, all through the SDK that register set up. The
- * preferences manager is only read, for the selected bus region.
+ * data, forward events or open the message center, all through the SDK that register set up.
+ * Forwarding an event or opening the message center also sets up push integration when register
+ * found no token. The preferences manager is only read, for the selected bus region.
  */
 package app.feedback
 
@@ -23,11 +24,29 @@
         configuration.setShouldSanitizeLogMessages(true)
         Apptentive.register(application, configuration)
 
-        // The push token is read once, at registration. When Firebase returns null, no push
-        // integration is set and nothing here tries again.
-        FirebaseInstanceId.getInstance().token?.let {
-            Apptentive.setPushNotificationIntegration(Apptentive.PUSH_PROVIDER_APPTENTIVE, it)
+        // Firebase may not have a push token yet at this point. engage and showMessageCenter then
+        // ask for it again.
+        pushIntegrationPending = !setUpPushIntegration()
+    }
+
+    // Returns false when Firebase has no token, in which case no push integration is set.
+    private fun setUpPushIntegration(): Boolean {
+        val token = FirebaseInstanceId.getInstance().token ?: return false
+        Apptentive.setPushNotificationIntegration(Apptentive.PUSH_PROVIDER_APPTENTIVE, token)
+        return true
+    }
+
+    private fun retryPushIntegration() {
+        if (pushIntegrationPending) {
+            pushIntegrationPending = !setUpPushIntegration()
         }
+    }
+
+    private companion object {
+        // Shared by all instances, because the one that forwards an event is often not the one
+        // that registered the SDK.
+        @Volatile
+        private var pushIntegrationPending = false
     }
 
     override fun addBusRegion() {
@@ -46,10 +65,12 @@
 
     override fun engage(context: Context, eventKey: String) {
         Apptentive.engage(context, eventKey)
+        retryPushIntegration()
     }
 
     override fun showMessageCenter(context: Context) {
         Apptentive.showMessageCenter(context)
+        retryPushIntegration()
     }
 
     override fun reportTicketsAppInstalled(context: Context) {
